The history card can show the wrong part name for a saved look. When two option groups use the same id, `labels` shows the entry from whichever group comes later, so selected wheels can appear under an extra's label. Each selected part must be labelled from its own group only, and an id its own group lacks should add no line, even if another group has it.

The preset check in `withReferences` already works per group, but its failure says nothing useful. It should still throw `IllegalArgumentException` in the same cases, with a message naming each offending preset, group and id.

The label problem comes from `optionsById`. It concatenates wheels, bodykits, tints, calipers, lights and extras into one list and calls `associateBy` on the result. `associateBy` keeps the last entry for a repeated key, so an id used in two groups keeps only the entry from the later group. The comment above the map admits this and says that extras wins over wheels. By the time `labels` asks for an id, the information about which group the look meant is already lost.

The preset check in `withReferences` sees the same ids differently. It builds one id set for each group and tests `wheelsId` against wheels only, `tintIds` against tints only, and so on. A catalog in which wheels and extras share an id therefore passes the check as valid, and `labels` then names the wrong part for it. The two halves of the class disagree about what an id means, and I take the check's view as the right one, because a look stores its ids in separate fields for each group.

Suppose wheels has an option with id `black` and label "Чёрные диски", and extras has an option with id `black` and label "Чёрная крыша". A look with `wheelsId = "black"` and no extras currently gives the line "Чёрная крыша", which is a part the user never picked. With a lookup per group it gives "Чёрные диски". If the look also has `black` in `extraIds`, the present code prints "Чёрная крыша" twice, while the grouped lookup prints one line for each part.

I could keep the single map and forbid shared ids with a check at construction. That would turn a display mistake into a catalog that does not load at all, and it would reject data that the preset check accepts today. Another option is a single map keyed by a pair of group and id, but then every lookup has to build a key and name the group anyway. Six plain maps, one for each option list, are the simplest form and match the `filmsById` and `vinylById` properties just above them.

Within one group the rule for repeated ids does not change. `associateBy` on a single list still keeps the last entry, which is also what the concatenated map does for a repeat inside one list. I state this in the comment on the new maps, because the old comment about extras winning over wheels becomes false.

In `labels`, the order of the lines has to stay as it is, since the history card joins them into one string. The present code walks bodykit, wheels and calipers first, followed by tints, lights and extras. I keep exactly that sequence with one lookup for each field, and a small private extension, `addLabel`, does the lookup and adds `labelRu` when the option exists. The film line above it is not affected.

One further result changes, and it is intended. If a look has an id in `tintIds` that exists only in extras, the merged map finds it today and prints the extra's label. With grouped lookup the id adds no line, just as an id unknown everywhere adds none now. For such a look the history card could receive a shorter list or an empty one. It already discards a blank joined string, so an empty list is safe there.

The second half of the work is the failure in `withReferences`. The `require` call there has no message, so a rejected catalog throws `IllegalArgumentException` with only the standard library's default text, "Failed requirement." The condition is a single boolean over every preset and seven fields, and nothing in the exception says which preset or which id is at fault. Reference data can replace any option group while the current presets are kept, so a mismatch between the two is an ordinary way for this check to fail.

Once the per-group maps exist, the check no longer needs its own sets. The merged catalog is a full `TryOnCatalog`, so its maps are built when it is constructed, and a private function can ask it which references of a preset are missing. That function, `missingReferences`, returns strings such as `wheels 'r19'`, and an empty list means that the preset resolves. The labels and the check then read the same maps, which keeps them from drifting apart again.

As an example, take two presets where the first resolves and the second names wheels `r19` and tint `t5`, neither of which exists in the merged lists. Today the caller gets an exception with the default text. With the new check the message is "Unresolved preset references: preset 1: wheels 'r19'; preset 1: tints 't5'". The number is the zero-based position in the merged preset list. I use the position because this code otherwise relies only on a preset's `selection`, and I do not want to assume that a preset carries a suitable name. I collect all the missing ids instead of stopping at the first, so that one failure shows everything that has to be corrected in the data.

The set of accepted catalogs must not move. A null `filmId`, `wheelsId`, `bodykitId` or `calipersId` still counts as resolved, because `let` and `listOfNotNull` skip it. A film id still passes if it is in either films or vinyl. The film check now runs on the merged catalog instead of the receiver, but `withReferences` passes both lists through unchanged, so the answer is the same. The exception type also stays, since the callers that refresh reference data probably depend on it to reject a bad set.

I considered dropping unresolvable presets instead of throwing. That would be more forgiving, but it would let a half-consistent set of references through silently, and the documentation of `withReferences` says that every preset must resolve. That is a different decision from the one at hand, so I only extend the documentation to mention what the failure reports.

Tests should pin down the shared id first: the same id in wheels and extras with different labels, selected once as wheels and once as both. A second case should put an id into a field whose group lacks it while another group has it, and expect no line. For `withReferences`, one test should check that a merge with two missing ids throws `IllegalArgumentException` and that its message contains the preset index, both group names and both ids. Another should confirm that a preset with a vinyl film and no parts is still accepted.

@@ -2,7 +2,8 @@
 
 /**
  * All try-on catalogs. The label helpers turn a [TryOnLook] id set into
- * human-readable lines.
+ * human-readable lines. Option ids are scoped to their group: two groups may use
+ * the same id for different parts.
  */
 class TryOnCatalog private constructor(
     val films: List<Film>,
@@ -21,11 +22,15 @@
     private val filmsById = films.associateBy { it.id }
     private val vinylById = vinyl.associateBy { it.id }
     /**
-     * An id present in two option lists keeps the entry from the later list, so labels shows that
-     * one; extras wins over wheels.
+     * Each option group has its own index, so the same id in two groups stays two entries. An id
+     * listed twice within one group keeps its last entry.
      */
-    private val optionsById =
-        (wheels + bodykits + tints + calipers + lights + extras).associateBy { it.id }
+    private val wheelsById = wheels.associateBy { it.id }
+    private val bodykitsById = bodykits.associateBy { it.id }
+    private val tintsById = tints.associateBy { it.id }
+    private val calipersById = calipers.associateBy { it.id }
+    private val lightsById = lights.associateBy { it.id }
+    private val extrasById = extras.associateBy { it.id }
 
     fun film(id: String): Film? = filmsById[id]
 
@@ -38,7 +43,8 @@
         return null
     }
 
-    /** Display lines for the look's film and every selected part. */
+    /** Display lines for the look's film and every selected part, each part
+     *  labelled from its own option group. */
     fun labels(look: TryOnLook): List<String> = buildList<String> {
         // A catalog film's title comes first. A vinyl id shows as manufacturer and SKU, and an id
         // found in neither adds no line.
@@ -46,8 +52,17 @@
             film(id)?.title?.let(this::add)
                 ?: vinylById[id]?.let { film -> "${film.manufacturer} ${film.officialSku}" }?.let(this::add)
         }
-        (listOfNotNull(look.bodykitId, look.wheelsId, look.calipersId) + look.tintIds + look.lightsIds + look.extraIds)
-            .forEach { optionsById[it]?.labelRu?.let(this::add) }
+        // An id its own group lacks adds no line, even when another group has it.
+        look.bodykitId?.let { addLabel(bodykitsById, it) }
+        look.wheelsId?.let { addLabel(wheelsById, it) }
+        look.calipersId?.let { addLabel(calipersById, it) }
+        look.tintIds.forEach { addLabel(tintsById, it) }
+        look.lightsIds.forEach { addLabel(lightsById, it) }
+        look.extraIds.forEach { addLabel(extrasById, it) }
+    }
+
+    private fun MutableList<String>.addLabel(group: Map<String, CatalogOption>, id: String) {
+        group[id]?.labelRu?.let { add(it) }
     }
 
     /** A copy with [updated] as its films. */
@@ -72,7 +87,8 @@
 
     /** A copy whose option lists are replaced wherever [options] returns one,
      *  and whose presets are replaced when [presets] is given. Every preset
-     *  must still resolve against the merged catalog. */
+     *  must still resolve against the merged catalog; if one does not, the
+     *  exception message names each missing id with its preset and group. */
     fun withReferences(
         options: (String) -> List<CatalogOption>?,
         presets: List<LookPreset>?,
@@ -89,29 +105,36 @@
             extras = options("extras") ?: extras,
             presets = presets ?: this.presets,
         )
-        // The id sets are built once, so each preset check below is a set lookup instead of a list
-        // scan.
-        val wheelIds = merged.wheels.map { it.id }.toSet()
-        val bodykitIds = merged.bodykits.map { it.id }.toSet()
-        val calipersIds = merged.calipers.map { it.id }.toSet()
-        val tintIds = merged.tints.map { it.id }.toSet()
-        val lightsIds = merged.lights.map { it.id }.toSet()
-        val extraIds = merged.extras.map { it.id }.toSet()
-        // Throws IllegalArgumentException if any preset names an id the merged catalog lacks.
-        // Films are checked against this catalog because films and vinyl carry over unchanged.
-        require(
-            merged.presets.all { preset ->
-                val sel = preset.selection
-                (sel.filmId == null || sel.filmId in filmsById || vinylById.containsKey(sel.filmId)) &&
-                    (sel.wheelsId == null || sel.wheelsId in wheelIds) &&
-                    (sel.bodykitId == null || sel.bodykitId in bodykitIds) &&
-                    (sel.calipersId == null || sel.calipersId in calipersIds) &&
-                    tintIds.containsAll(sel.tintIds) &&
-                    lightsIds.containsAll(sel.lightsIds) &&
-                    extraIds.containsAll(sel.extraIds)
-            },
-        )
+        // Throws IllegalArgumentException if any preset names an id the merged catalog lacks. All
+        // missing ids are collected first, so one failure reports every one of them.
+        val problems = merged.presets.flatMapIndexed { index, preset ->
+            merged.missingReferences(preset).map { "preset $index: $it" }
+        }
+        require(problems.isEmpty()) {
+            problems.joinToString(separator = "; ", prefix = "Unresolved preset references: ")
+        }
         return merged
+    }
+
+    /** The ids [preset] names that this catalog lacks, each with its group; empty when all resolve. */
+    private fun missingReferences(preset: LookPreset): List<String> = buildList<String> {
+        val sel = preset.selection
+        // A film id may name either a catalog film or a vinyl film.
+        sel.filmId?.let { if (it !in filmsById && it !in vinylById) add("film '$it'") }
+        addMissing("wheels", wheelsById, listOfNotNull(sel.wheelsId))
+        addMissing("bodykits", bodykitsById, listOfNotNull(sel.bodykitId))
+        addMissing("calipers", calipersById, listOfNotNull(sel.calipersId))
+        addMissing("tints", tintsById, sel.tintIds)
+        addMissing("lights", lightsById, sel.lightsIds)
+        addMissing("extras", extrasById, sel.extraIds)
+    }
+
+    private fun MutableList<String>.addMissing(
+        groupName: String,
+        group: Map<String, CatalogOption>,
+        ids: Collection<String>,
+    ) {
+        ids.filterNot { it in group }.forEach { add("$groupName '$it'") }
     }
 
     companion object {
